Every event method in the analytics tool repeats the same steps: it names the event in a call to `track`, builds a fresh property set, and sometimes mixes in one of two helper property sets. The event name and its properties travel separately, and the shared place and area fields live in free-standing helpers beside the event methods. This makes each event harder to read and a new event easy to get wrong. Each event should read as one chain, from its name to logging. The logged output must stay exactly as it is today.

Today each event method of SensorEventTool ends in the same shape. It calls `track(eventName, properties)`, where the properties are either `new Properties()` with some `put` calls or one of the two helpers, `placeProperties()` and `areaProperties(...)`, followed by more `put` calls. `track` then logs the name and the JSON through `Timber.i("track %s %s", ...)`. So the event name is one argument and the property chain is a second, nested one. The name sits at the front of a line whose closing parentheses come only after the last property. In `iconClick` the nesting already spans three lines.

The cause is that `Properties` knows nothing about the event it belongs to. The two helpers that fill in shared fields are methods of the outer tool, not of the property set. Someone adding an event has to remember three separate things: wrap in `track`, start from the right base (`new Properties()`, `placeProperties()` or `areaProperties(...)`), and close the nested call correctly. None of these ties the name to its fields.

I want the name to open the chain and the logging to close it, with the shared field groups as steps in between. The inner class then holds both the event name and its JSON. It keeps the same `put`, which still catches `JSONException` and reports it with `Timber.e`. It gains a step that adds the place fields from TabModuleTool, a step that adds the four area fields, and a final step that logs. A small private `event(name)` factory starts the chain. That factory, `withPlace()`, `withArea(...)` and the final `track()` replace the outer `placeProperties`, `areaProperties` and `track(String, Properties)`. All of them are private, so nothing outside the class depends on their names.

The code suggests a simpler option: leave `track(String, Properties)` as it is and only move the two helpers into `Properties`. That still leaves every call nested inside `track(...)` with the name apart from its fields. Another option is varargs key/value pairs. That would lose the typed `put` chain and hide key/value mistakes until run time, so I prefer the builder.

The public methods and their signatures stay the same. Callers such as `MainTabBaseActivity`, `FlutterModuleTool`, `CompanyDetailInfoFragment` and `H5JumpingTool` call `tabClick`, `modelClick`, `publishClick`, `iconClick`, `trackViewScreen`, `registerDeclareInformation`, `saveTrainingInformation` and `applyClick` through `getDefault()`. None of those change. The singleton part of the class is outside this work and stays as it is.

Output has to be identical, so the keys must be added in the same order as today. `withPlace()` adds `bottom_tab`, `module_name`, `icon_name` and `tab_position` in that order, just as `placeProperties()` does. `withArea(...)` adds `province`, `city`, `region` and `is_success`, like `areaProperties(...)`. Order matters because org.json on Android keeps insertion order, so reordering would change the logged text.

One detail needs care. In `iconClick` the place fields already include `icon_name` from TabModuleTool, and then `icon_name` is put again with the `iconName` argument, which overwrites it. In the new chain `withPlace()` still runs first and the explicit `put("icon_name", iconName)` after it. The caller's value therefore still wins, and the key keeps its original position in the JSON.

For example, `tabClick("Home")` today logs `track TabClick {"tab_name":"Home"}`. Under the new lines `event("TabClick").put("tab_name", "Home").track()` logs the same text, because `Event.track()` uses the same format string with the stored name and JSON. A second case: `saveTrainingInformation("P", "C", "R", true)` today logs `track SaveTrainingInformation {"province":"P","city":"C","region":"R","is_success":true}`. It does the same after the change, since `withArea` puts the same four keys in the same order. `applyClick()` still logs an empty object, `{}`, because `event("ApplyClick").track()` adds no fields.

A test should pin down exact equality of the JSON for each public method before and after. The interesting cases are `iconClick`, where the overwrite of `icon_name` and the key order both matter, and `registerDeclareInformation`, where `entry_type` must come after the four area keys. For `modelClick` and `iconClick` the test would probably need TabModuleTool primed with known values, since `withPlace()` reads its current state each time it runs, just as `placeProperties()` did. A planted Timber tree can capture the logged line.

The class Javadoc still holds: each event gets its own properties and, where it matters, the place from TabModuleTool. The inner class comment needs updating, because the class now represents a whole event, with its name, its JSON and the logging step, rather than only its properties.

@@ -28,71 +28,65 @@
      * A bottom tab was shown; tabName is its Chinese name.
      */
     public void tabClick(String tabName) {
-        track("TabClick", new Properties().put("tab_name", tabName));
+        event("TabClick").put("tab_name", tabName).track();
     }
 
     /**
      * The community module was entered.
      */
     public void modelClick() {
-        track("ModelClick", placeProperties());
+        event("ModelClick").withPlace().track();
     }
 
     /**
      * An entry of the post menu was chosen, from the bottom tab named bottomTab.
      */
     public void publishClick(String bottomTab) {
-        track("PublishClick", new Properties().put("bottom_tab", bottomTab));
+        event("PublishClick").put("bottom_tab", bottomTab).track();
     }
 
     public void iconClick(String linkText, String iconName, String position) {
-        track("IconClick", placeProperties().put("link_text", linkText)
+        event("IconClick").withPlace()
+                .put("link_text", linkText)
                 .put("icon_name", iconName)
-                .put("icon_position", position));
+                .put("icon_position", position)
+                .track();
     }
 
     public void trackViewScreen(String title, String screenName) {
-        track("$AppViewScreen", new Properties().put("title", title).put("screen_name", screenName));
+        event("$AppViewScreen").put("title", title).put("screen_name", screenName).track();
     }
 
     public void registerDeclareInformation(String province, String city, String region, boolean success, String type) {
-        track("RegisterDeclareInformation", areaProperties(province, city, region, success).put("entry_type", type));
+        event("RegisterDeclareInformation").withArea(province, city, region, success)
+                .put("entry_type", type)
+                .track();
     }
 
     public void saveTrainingInformation(String province, String city, String region, boolean success) {
-        track("SaveTrainingInformation", areaProperties(province, city, region, success));
+        event("SaveTrainingInformation").withArea(province, city, region, success).track();
     }
 
     public void applyClick() {
-        track("ApplyClick", new Properties());
+        event("ApplyClick").track();
     }
 
-    private Properties placeProperties() {
-        TabModuleTool place = TabModuleTool.getDefault();
-        return new Properties().put("bottom_tab", place.getBottomTabName())
-                .put("module_name", place.getModuleName())
-                .put("icon_name", place.getIconName())
-                .put("tab_position", place.getTabPosition());
-    }
-
-    private Properties areaProperties(String province, String city, String region, boolean success) {
-        return new Properties().put("province", province)
-                .put("city", city)
-                .put("region", region)
-                .put("is_success", success);
-    }
-
-    private void track(String eventName, Properties properties) {
-        Timber.i("track %s %s", eventName, properties.json);
+    private Event event(String eventName) {
+        return new Event(eventName);
     }
 
     /**
-     * The properties of one event as JSON.
+     * One event: its name and its properties as JSON, logged by track().
      */
-    private static class Properties {
+    private static class Event {
+        private final String eventName;
         private final JSONObject json = new JSONObject();
 
-        Properties put(String name, Object value) {
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        Event put(String name, Object value) {
             try {
                 json.put(name, value);
             } catch (JSONException e) {
@@ -100,5 +94,24 @@
             }
             return this;
         }
+
+        Event withPlace() {
+            TabModuleTool place = TabModuleTool.getDefault();
+            return put("bottom_tab", place.getBottomTabName())
+                    .put("module_name", place.getModuleName())
+                    .put("icon_name", place.getIconName())
+                    .put("tab_position", place.getTabPosition());
+        }
+
+        Event withArea(String province, String city, String region, boolean success) {
+            return put("province", province)
+                    .put("city", city)
+                    .put("region", region)
+                    .put("is_success", success);
+        }
+
+        void track() {
+            Timber.i("track %s %s", eventName, json);
+        }
     }
 }
